When a game goes to the background, voice keeps doing whatever it was last told. The game has to stop live speech, recording and playback itself, and remember the mute setting to restore speech later.

Add one call for going to the background and one for coming back. The first stops speech and playback and discards an unfinished recording, keeping login and room. Until the return, new recordings and playback are ignored and speech requests wait. Returning restores speech with its last mute setting, unless it was stopped, the room was left, the user logged out or the adapter was initialised again. Games using neither call see no difference.

The class is a thin forwarder today. startAudioSpeech hands isMute straight to the adapter, stopAudioSpeech passes the stop along, and the recording and playback methods work the same way. The only field next to the singleton instance is the adapter itself, so the facade has no idea whether the microphone is open, whether a recording is under way or whether a clip is playing.

That becomes awkward when a mobile game leaves the foreground. To go quiet, the caller must issue up to three separate stops and know which of them apply. To come back, it must know that speech was on and which mute value it had. All of that information has already gone through this class, which simply forgets it.

A concrete case shows the cost. A game calls startAudioSpeech(true), so the player listens while muted. Going to the background, it calls stopAudioSpeech(), and on return it must call startAudioSpeech with true again. If it passes false from a hard-coded resume handler, the adapter receives false and the player comes back unmuted. With the new pair, pauseVoice() forwards the stop and resumeVoice() calls startAudioSpeech(true), because the last isMute value is kept in speechMuted.

I want the facade to hold this state because it is the one place where the start and stop requests meet. The alternative is to let the game pass in what to restore, but that only moves the bookkeeping back to where it is awkward now. Another is to put pause and resume on the adapter, which would need support from the adapter class and whatever plugins sit behind it. Building on calls the facade already makes avoids that.

One flag for speech is not enough. There is a difference between speech having been started on the adapter and the game wanting speech. pauseVoice needs the first to decide whether a stop is due, and resumeVoice needs the second to decide whether a restart is due. So speechStarted goes false when pausing, while speechWanted survives the pause, and an explicit stopAudioSpeech clears both.

Leaving a room and logging out show why the split matters. If a player leaves the room and the app then goes to the background, restoring speech on return would open the microphone with no room to talk in. Both methods therefore clear speechWanted. They leave speechStarted alone, because I do not know whether every plugin ends speech when a room is left. If one does not, the following pauseVoice still sends the stop. A game that is in several rooms at once, or relies on speech carrying over into the next room, has to call startAudioSpeech again to have it restored, which seems the safer side to err on.

What happens during the pause needs a clear rule. A message that arrives in the background might trigger automatic playback, and a reconnect routine might call startAudioSpeech. If those went through, the pause would be broken by the first late event. So startRecordAudio and startPlayAudio return early while paused, and startAudioSpeech records the wish and the mute value and leaves the actual start to resumeVoice.

I treat speech differently from the other two on purpose. Speech is a lasting mode, so applying the latest request on return is what the game means. A recording or a clip belongs to a moment. Starting a recording seconds or minutes later, without the player holding a button, would be wrong, and replaying a clip that was cut off would be a surprise. An ignored playback request probably produces no callback, so the Javadoc has to say that it does nothing.

An unfinished recording is cancelled on pause, never sent. stopAndSendAudio needs a room id that pauseVoice does not have, and sending half a message without the player's consent is worse than losing it. If the game still calls stopAndSendAudio afterwards, the call is forwarded as it is today. How the plugin answers when nothing is recorded still has to be checked.

The recording and playing flags describe requests, not the plugin's real state. A clip that finishes on its own leaves playing true, so a later pauseVoice sends one stopPlayAudio too many. A recording that reaches maxDuration may likewise be cancelled after it has ended. Tracking the real ends would mean listening in on plugin callbacks, which is a much larger step. A redundant stop is probably harmless, since a game can already send one at any time.

Repeated and unpaired calls must be harmless, because they will most likely be wired to activity lifecycle methods. Android calls onResume on the first launch too, before any pause has happened, so resumeVoice returns when paused is false. A second pauseVoice also returns at once. Without an adapter both return, in keeping with the rest of the class.

SdkManager calls initAdapter through the shared instance, and that instance can outlive a single activity. A newly created adapter has been asked for nothing, so initAdapter clears the speech, recording and playback flags. Otherwise resumeVoice could start speech on a plugin where nobody has logged in yet. The paused flag stays, because it describes where the app is and not what the adapter is doing.

Existing callers are unaffected as long as they never call pauseVoice. Then paused stays false, the early returns are never taken, and each method forwards the same arguments in the same order as now, with only a few field writes in front. resumeVoice reuses startAudioSpeech after clearing paused, so there is one path that starts speech and keeps its flags right.

A test with a recording adapter should pin down these sequences. After startAudioSpeech(true), pauseVoice, resumeVoice, the adapter sees start(true), stop, start(true). With startAudioSpeech(false) called during the pause, the start on return carries false. With stopAudioSpeech, leaveChatRoom or logout during the pause, there is no start on return. startRecordAudio followed by pauseVoice gives one cancel and no send, a second pauseVoice adds nothing, and startPlayAudio while paused never reaches the adapter. Finally, resumeVoice without a preceding pause must forward nothing, even while speech is running.

@@ -4,6 +4,9 @@
  * adapter through the PluginManager, and every method returns while it is null. Three methods also
  * filter their own input before forwarding: initVoice drops a null activity, downloadAudioMessage
  * skips id 0, and startPlayAudio skips a null or empty path.
+ * pauseVoice and resumeVoice serve a game that goes to the background and comes back. For them the
+ * facade remembers what it was last asked to do; while paused, recording and playback requests are
+ * ignored and a live speech request waits for resumeVoice.
  */
 package com.meltevia.integrate.callbacks;
 
@@ -24,6 +27,19 @@
 
     private PocketVoiceAdapter adapter;
 
+    // True between pauseVoice and resumeVoice.
+    private boolean paused;
+    // Live speech was started on the adapter and not stopped since.
+    private boolean speechStarted;
+    // The game wants live speech, so resumeVoice starts it again.
+    private boolean speechWanted;
+    // The isMute value of the last startAudioSpeech call.
+    private boolean speechMuted;
+    // A recording was started and neither sent nor cancelled since.
+    private boolean recording;
+    // Playback was started and not stopped since; stays true when a clip ends on its own.
+    private boolean playing;
+
     private VoiceFacade() {
     }
 
@@ -36,6 +52,11 @@
 
     public final void initAdapter() {
         adapter = (PocketVoiceAdapter) PluginManager.getInstance().createPlugin(ConstantUtil.TYPE_VOICE);
+        // A new adapter has been asked for nothing yet. paused describes the app, so it stays.
+        speechStarted = false;
+        speechWanted = false;
+        recording = false;
+        playing = false;
     }
 
     public final void initVoice(Activity context, VoiceCallback callback){
@@ -65,6 +86,11 @@
         if (adapter == null) {
             return;
         }
+        // No recording starts while voice is paused.
+        if (paused) {
+            return;
+        }
+        recording = true;
         // maxDuration is forwarded without a range check.
         adapter.startRecordAudio(openId,maxDuration);
     }
@@ -73,6 +99,7 @@
         if (adapter == null) {
             return;
         }
+        recording = false;
         adapter.stopAndSendAudio(roomId);
     }
 
@@ -80,6 +107,7 @@
         if (adapter == null) {
             return;
         }
+        recording = false;
         adapter.cancelRecordAudio();
     }
 
@@ -91,6 +119,11 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        // No playback starts while voice is paused.
+        if (paused) {
+            return;
+        }
+        playing = true;
         adapter.startPlayAudio(filePath);
     }
 
@@ -98,6 +131,7 @@
         if (adapter == null) {
             return;
         }
+        playing = false;
         adapter.stopPlayAudio();
     }
 
@@ -112,6 +146,8 @@
         if (adapter == null) {
             return;
         }
+        // Speech is not restored for a user who has logged out.
+        speechWanted = false;
         adapter.logout();
     }
     //加入语音房间
@@ -126,6 +162,8 @@
         if (adapter == null) {
             return;
         }
+        // Speech is not restored after the room has been left.
+        speechWanted = false;
         adapter.leaveChatRoom(roomId);
     }
     //开始语音
@@ -133,6 +171,13 @@
         if (adapter == null) {
             return;
         }
+        speechWanted = true;
+        speechMuted = isMute;
+        // While voice is paused the request is only remembered; resumeVoice starts it.
+        if (paused) {
+            return;
+        }
+        speechStarted = true;
         adapter.startAudioSpeech(isMute);
     }
     //关闭语音
@@ -140,7 +185,56 @@
         if (adapter == null) {
             return;
         }
+        speechWanted = false;
+        speechStarted = false;
         adapter.stopAudioSpeech();
+    }
+
+    /**
+     * Silences voice while the game is in the background. Live speech and playback stop, and an
+     * unfinished recording is cancelled without being sent. Login and chat room are kept.
+     * Until resumeVoice is called, startRecordAudio and startPlayAudio do nothing, and
+     * startAudioSpeech is held back. Calling this again while paused does nothing.
+     */
+    public final void pauseVoice() {
+        if (adapter == null) {
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (recording) {
+            recording = false;
+            adapter.cancelRecordAudio();
+        }
+        if (playing) {
+            playing = false;
+            adapter.stopPlayAudio();
+        }
+        // speechWanted is left alone, so that resumeVoice knows what to restore.
+        if (speechStarted) {
+            speechStarted = false;
+            adapter.stopAudioSpeech();
+        }
+    }
+
+    /**
+     * Ends the pause. Live speech starts again with the last requested mute setting, unless it
+     * was stopped, the room was left or the user logged out. Recording and playback do not
+     * come back. Does nothing when voice is not paused.
+     */
+    public final void resumeVoice() {
+        if (adapter == null) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (speechWanted) {
+            startAudioSpeech(speechMuted);
+        }
     }
 
     public final void downloadFileByUrl(String filePath, String url) {
